A facility carries a latitude and a longitude, but nothing helps a caller use them. Code that wants to show how far a facility is from the user, or to sort nearby facilities, has to unbox both Doubles itself. It has to guard against null, NaN and out-of-range values, and write its own great-circle formula. That is easy to get wrong and will end up repeated in every caller. Facilities should be able to say whether they hold a usable position and report the distance in metres to a point or to another facility. When either position is unusable, the answer should be empty rather than an exception. Stored values and the parcelled form must stay exactly as they are.

FacilityContext keeps mLatitude and mLongitude as boxed Doubles with plain setters and getters. The comment on mLatitude is explicit that the setters do no range check, so any Double is kept, including null or NaN. The class offers nothing beyond storage. The only way to reason about the position is to call getLatitude() and getLongitude() and work with the raw values. The JSON side of the program passes getLatitude() straight to writer.value, which confirms that the coordinates move around as plain nullable numbers.

That leaves every consumer with the same chores. Unboxing a null getLatitude() into a double throws NullPointerException, as the field comment about getWsChainId() already warns for the Integer fields. NaN slips through any naive arithmetic and poisons the result without an error. A latitude of 200 is not a point on Earth at all. The facility is the object that owns these two numbers, so the knowledge of what counts as a usable position belongs here and not in each screen that lists facilities.

I want two capabilities. The first is a boolean check that says whether the stored pair is a real position. The second is a distance in metres, either to an arbitrary point or to another FacilityContext. I also add a chaining setLocation(Double, Double) so a caller can set both halves in one call. It follows exactly the pattern of the other setters: it assigns without validation and returns this.

The validity rule goes in one private static method that both the check and the distance use. The rule is that both values are non-null, neither is NaN, latitude lies in -90 to 90 and longitude in -180 to 180, all inclusive. Infinity fails the range comparison on its own, so it needs no separate test. Making the helper static and taking the two Doubles as arguments lets me apply the same rule to the point a caller passes in, so both ends of a distance pass the identical test. I keep hasLocation() as a public instance method over the stored fields.

One judgment call is the point 0, 0. Some data sources use it as a placeholder for an unknown position. This class already has a clear way to say unknown, which is null, and the comments promise no range check on the setters. Treating 0, 0 as missing would quietly discard a legitimate coordinate that the server sent. So 0, 0 counts as a location, and the javadoc on hasLocation() says so, making the choice visible rather than implied.

For the distance I use the haversine formula on a sphere rather than an ellipsoid model. For ranking and displaying how far away a gym is, the error of a spherical Earth is well under one percent. That is far below anything a user would notice, and the formula needs only java.lang.Math, which is always available. No import is needed. The radius is a private double constant of 6371008.8 metres, the mean radius. It sits right after the string keys with its own javadoc. The javadoc above the keys speaks only of the String keys, so I keep the new constant out of that group's wording.

I write the haversine in the asin form. After computing a as sin²(Δφ/2) plus cos φ1 times cos φ2 times sin²(Δλ/2), the central angle is 2·asin(√a). Floating-point rounding can push a very slightly above one for nearly antipodal points, and then asin returns NaN. Clamping with Math.min(1.0, a) removes that failure. The atan2 form would also work, but the clamp makes the guard explicit. The longitude difference needs no wrapping. For longitudes 179 and -179 the raw difference is 358 degrees, and sin² of 179 degrees equals sin² of 1 degree, so the result is the short way across the antimeridian, as it should be.

The return type is a boxed Double, and null means the distance cannot be computed. That happens when this facility fails hasLocation(), when the given point fails the same rule, or when the other facility passed to the overload is null. Returning null instead of throwing matches how the rest of the class treats absence: every field is nullable and null means "not known". A caller sorting a list can push null distances to the end without wrapping each call in a try block. NaN or a negative sentinel would also be possible, but both would have to be documented and checked by callers, and NaN in particular sorts badly.

The overload for another facility reads other.mLatitude and other.mLongitude directly. Both fields are protected and the call happens inside the same class, so this is legal, and it avoids going through the getters for no gain. It then delegates to the point version. Overload resolution stays unambiguous: one overload takes a single FacilityContext and the other takes two Doubles, so a call with one literal null and a call with two nulls each pick exactly one method.

Here is an example. A facility has latitude 0.0 and longitude 0.0, and a caller asks for the distance to 0.0, 1.0. Today the only option is the caller's own arithmetic. With the new lines, Δφ is 0 and Δλ is one degree, about 0.0174533 radians. a is sin²(0.00872665), roughly 7.615e-5. The central angle comes back as about 0.0174533, and multiplying by 6371008.8 gives close to 111195 metres, the familiar length of one degree at the equator. In a second example the facility has mLatitude set but mLongitude still null. A caller doing Math.toRadians(getLongitude()) today gets a NullPointerException from the unboxing. After the change, hasLocation() returns false and distanceTo returns null, with no exception.

Nothing about serialization moves. writeToParcel and the private Parcel constructor keep the same eighteen fields in the same order, and the new methods read the fields without writing them. The new constant is static, so it never touches a Parcel. The JSON helper keeps calling the same getters and setters. I add no state, so existing Parcels, stored data and anything exchanged with a server stay compatible.

Two comments need to reflect the new behaviour. The class header currently ends by saying that nothing in the class reads the string constants. That stays true, and I extend it to say that the location helpers only read latitude and longitude and never change them or what is parcelled. The field comment on mLatitude keeps its point that setters accept anything, including null and NaN. It gains a sentence explaining that hasLocation() and the distance methods treat such values, and out-of-range ones, as no location. This ties the two halves together for someone reading the field first.

The new code sits in the file's existing shape. setLocation goes just before setLatitude among the getters and setters, and hasLocation() follows getLongitude(). The distance methods and the private validity helper get their own banner-commented "location" section placed before "serialization". The section uses the same asterisk and slash banner style, tabs and brace-on-new-line formatting as the rest of the class.

A test should pin down several things. hasLocation() returns true for 0, 0, for -90, -180 and for 90, 180. It returns false when either value is null, when either is NaN, and for 90.0001 and for longitude 180.5. distanceTo(0.0, 1.0) from 0, 0 comes out near 111195 metres within a small tolerance, and the distance from a point to itself is exactly zero. A pair at longitudes 179 and -179 on the equator gives about 222390 metres, not the long way round. Two antipodal points produce a finite value near π times the radius, not NaN. The null cases all return null: a null other facility, a facility lacking a location, and an invalid target point. Finally, a round trip through a Parcel after setLocation should still restore both coordinates unchanged.

@@ -5,7 +5,9 @@
  * writeToParcel writes all eighteen fields with Parcel.writeValue in a fixed order. The private
  * Parcel constructor, reached through CREATOR, reads them back in that same order, so the two
  * sequences must always change together. The string constants name one key per field, but nothing
- * in this class reads them.
+ * in this class reads them. The location helpers read the latitude and longitude fields to
+ * answer whether a usable position is stored and how far it lies from another point; they never
+ * change the stored values or what goes into the Parcel.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -38,6 +40,11 @@
 	public static final String LONGITUDE = "longitude";
 	public static final String DONOTJOINUSERS = "doNotJoinUsers";
 
+	/**
+	 * Mean radius of the Earth in metres, used by the distance helpers.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 	// ***********************************
 	//
 	// members
@@ -72,7 +79,9 @@
 	 */
 	protected FacilityAccountSettings mPrivateAccountSettings;
 	/**
-	 * The setters do no range check, so any Double is kept, including null or NaN.
+	 * The setters do no range check, so any Double is kept, including null or NaN. hasLocation()
+	 * and the distance helpers treat a pair that is null, NaN or outside the valid ranges as no
+	 * location.
 	 */
 	protected Double mLatitude;
 	protected Double mLongitude;
@@ -244,6 +253,17 @@
 		return mPrivateAccountSettings;
 	}
 
+	/**
+	 * Sets latitude and longitude together and returns this. Like the single setters, it stores
+	 * both values without validation.
+	 */
+	public FacilityContext setLocation(Double latitude, Double longitude)
+	{
+		mLatitude = latitude;
+		mLongitude = longitude;
+		return this;
+	}
+
 	public FacilityContext setLatitude(Double latitude)
 	{
 		mLatitude = latitude;
@@ -264,6 +284,16 @@
 		return mLongitude;
 	}
 
+	/**
+	 * Returns true when both latitude and longitude are set, neither is NaN, latitude lies within
+	 * -90 to 90 and longitude within -180 to 180, all inclusive. A point at 0, 0 counts as a
+	 * location.
+	 */
+	public boolean hasLocation()
+	{
+		return isValidLocation(mLatitude, mLongitude);
+	}
+
 	public FacilityContext setDoNotJoinUsers(Boolean doNotJoinUsers)
 	{
 		mDoNotJoinUsers = doNotJoinUsers;
@@ -272,6 +302,63 @@
 	public Boolean getDoNotJoinUsers()
 	{
 		return mDoNotJoinUsers;
+	}
+
+	// ***********************************
+	//
+	// location
+	//
+	// ***********************************
+	/**
+	 * Returns the great-circle distance in metres from this facility to the given point, using the
+	 * haversine formula on a sphere of radius EARTH_RADIUS_METERS. Returns null when this facility
+	 * has no usable location or when the given point is not a usable location, by the same rule
+	 * as hasLocation().
+	 */
+	public Double distanceTo(Double latitude, Double longitude)
+	{
+		if (!hasLocation() || !isValidLocation(latitude, longitude))
+		{
+			return null;
+		}
+
+		double fromLat = Math.toRadians(mLatitude);
+		double toLat = Math.toRadians(latitude);
+		double deltaLat = toLat - fromLat;
+		double deltaLon = Math.toRadians(longitude - mLongitude);
+
+		double sinHalfLat = Math.sin(deltaLat / 2);
+		double sinHalfLon = Math.sin(deltaLon / 2);
+		double a = sinHalfLat * sinHalfLat + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+		// Rounding can push a slightly above one for antipodal points; clamp so asin stays defined.
+		double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Returns the distance in metres between this facility and another one, or null when other is
+	 * null or either side has no usable location.
+	 */
+	public Double distanceTo(FacilityContext other)
+	{
+		if (other == null)
+		{
+			return null;
+		}
+		return distanceTo(other.mLatitude, other.mLongitude);
+	}
+
+	private static boolean isValidLocation(Double latitude, Double longitude)
+	{
+		if (latitude == null || longitude == null)
+		{
+			return false;
+		}
+		if (latitude.isNaN() || longitude.isNaN())
+		{
+			return false;
+		}
+		return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
 	}
 
 	// ***********************************
